A copied type parameter always reports the name of the descriptor it wraps. When an inner declaration has a T of its own and also receives a copy of the outer T, both answer T, and anything that lists them by name shows the same name twice.

Let whoever makes a copy choose the name it reports, or derive a differently named copy from an existing one. The text form of such a copy should show the chosen name too. Copies without a chosen name must behave exactly as today, and visitors and the default type keep coming from the wrapped descriptor.

The class is a decorator with a short list of things it answers for itself. Its header names three: the containing declaration, the index shifted by indexShift, and isCopy. Everything else goes to the wrapped descriptor, and the name is part of everything else. getName asks original for its name, null-checks the result with getClass and returns it, so the person creating the copy has no say in it.

That is awkward for the very job this class has. A copy exists to place a type parameter under a different containing declaration, next to parameters that declaration already has. The index gets a shift so that the positions do not collide, but nothing comparable exists for names. If the outer declaration has T and the inner one declares its own T, the copy and the inner parameter both answer T.

Take a wrapped descriptor whose name and text are both T, copied with an indexShift of 1. Today getName gives T and toString gives T[inner-copy], and there is no constructor argument that could change either. With a chosen name of T1, getName gives T1 and toString gives T[inner-copy as T1]. With no chosen name, the results are T and T[inner-copy], the same as now.

I make the name an optional part of the copy's state, next to indexShift: a public final field ownName, where null means the copy has no name of its own. The existing three-argument constructor keeps its signature and passes null on to a new four-argument one, so code that builds copies today compiles unchanged and gets the same answers. Using null for absence also lets a caller pass through a name it may or may not have, without branching between two constructors.

The alternative that the code itself suggests is to wrap the descriptor in a second decorator that only renames, and then copy that. It would mean another full implementation of BuiltinClass, forwarding every query just to alter one. It would also put the new name on the wrapped side, so the text of the copy would no longer show plainly which parameter it came from. The copy is already the object that holds the differences, so the name belongs there.

Another option is to work out a unique name inside the class, perhaps by attaching the index. I don't want that. The copy does not know which other names are in use under its containing declaration, and any automatic scheme would alter what existing copies report. The caller who assembles the parameter list is the one who can see a clash, so the caller should decide, and this class should only carry the decision.

Some callers will probably notice the clash only after the copy has been built. For them I add withName, which returns a new InnerCopyTypeParameter around the same original, with the same containingDeclaration and indexShift, and with the given name. The fields are final, so a setter is out of the question anyway. Passing null yields a copy that falls back to the wrapped name, which makes the operation reversible. The result is a separate object, so anyone who compares descriptors by identity should settle the name before handing the copy out.

In getName the chosen name is checked first and returned directly. The null check through getClass stays on the delegated path, where it still turns a missing wrapped name into a NullPointerException. One consequence is that a copy with its own name never asks the wrapped descriptor for one, so a wrapped descriptor with a null name no longer fails in that case. I think that is right, because the answer does not depend on it.

Two answers deliberately do not follow the new name. accept passes the visitor to original, so a visitor that prints names will meet the wrapped descriptor and its name. getDefaultType likewise returns the wrapped descriptor's type. Building a renamed type would need far more than this class has at hand, and redirecting the visitor to the copy would alter what every existing visitor receives. Since a reader could easily expect otherwise, I state both limits in the comments on those methods.

toString needs a small extension. Its comment says the marker is there so copies can be told apart in output, and a renamed copy that still printed T[inner-copy] would hide the one thing that sets it apart. I put the name inside the marker and keep the wrapped text in front, so both the source and the new name are readable. The plain marker stays character for character for copies without a name, in case some output is compared as text.

Nesting works without special handling. If a copy named T1 is itself wrapped by a plain copy, the outer one has no ownName, delegates, and reports T1. Its text becomes T[inner-copy as T1][inner-copy]. If the outer one is given T2, it reports T2, while the inner copy goes on answering T1. The header comment also has to change, since it claims exactly three altered answers and the name can now be a fourth.

A test should pin down the unnamed case first: a copy from the three-argument constructor, and one from the four-argument constructor with null, both report the wrapped name and the plain marker. Then a copy named T1 should report T1 and show it in its text, and withName should keep original, containingDeclaration and indexShift while leaving the receiver's name alone. withName(null) on a named copy should bring back T. Last, a named copy's getDefaultType should return the same object as the wrapped descriptor's, so that the limit is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Decorator around a BuiltinClass that forwards almost every query to the wrapped descriptor but
- * changes three answers. The containing declaration is its own, the index is shifted by
- * indexShift, and isCopy is always true. Several getters null-check the delegated result with
+ * changes three answers, and a fourth on request. The containing declaration is its own, the index
+ * is shifted by indexShift, and isCopy is always true. A copy can also be given a name of its own,
+ * for use where the wrapped name clashes with another parameter of the containing declaration;
+ * without one it reports the wrapped name. Several getters null-check the delegated result with
  * getClass, so a null from the wrapped descriptor shows up here as a NullPointerException and does
  * not reach callers.
  */
@@ -13,15 +15,33 @@
     public final BuiltinClass original;
     public final ContainingDeclaration containingDeclaration;
     public final int indexShift;
+    /**
+     * Name this copy reports in place of the wrapped descriptor's name, or null when it has no name
+     * of its own.
+     */
+    public final ClassName ownName;
 
+    /**
+     * Creates a copy that reports the wrapped descriptor's name.
+     */
     public InnerCopyTypeParameter(BuiltinClass typeParameterDescriptor, ContainingDeclaration containingDeclaration, int indexShift) {
+        this(typeParameterDescriptor, containingDeclaration, indexShift, null);
+    }
+
+    /**
+     * Creates a copy that reports ownName as its name. A null ownName means the copy has no name of
+     * its own and reports the wrapped descriptor's name.
+     */
+    public InnerCopyTypeParameter(BuiltinClass typeParameterDescriptor, ContainingDeclaration containingDeclaration, int indexShift, ClassName ownName) {
         this.original = typeParameterDescriptor;
         this.containingDeclaration = containingDeclaration;
         this.indexShift = indexShift;
+        this.ownName = ownName;
     }
 
     /**
-     * Visitors receive the call on the wrapped descriptor, not on this copy.
+     * Visitors receive the call on the wrapped descriptor, not on this copy. They therefore meet the
+     * wrapped descriptor's name even when this copy has a name of its own.
      */
     public final Object accept(Visitor visitor, Object data) {
         return this.original.accept(visitor, data);
@@ -41,6 +61,10 @@
         return this.containingDeclaration;
     }
 
+    /**
+     * This is the wrapped descriptor's type as it stands. A name given to this copy does not change
+     * it.
+     */
     public final DefaultType getDefaultType() {
         DefaultType defaultType = this.original.getDefaultType();
         defaultType.getClass();
@@ -54,10 +78,26 @@
         return this.original.getIndex() + this.indexShift;
     }
 
+    /**
+     * A name given to this copy wins over the wrapped descriptor's name. Example: a copy of T that
+     * was given the name T1 yields T1, while the wrapped descriptor still answers T.
+     */
     public final ClassName getName() {
+        if (this.ownName != null) {
+            return this.ownName;
+        }
         ClassName name = this.original.getName();
         name.getClass();
         return name;
+    }
+
+    /**
+     * Returns a new copy of the same wrapped descriptor, with the same containing declaration and
+     * index shift, that reports the given name. Passing null goes back to the wrapped descriptor's
+     * name. This copy itself stays as it is.
+     */
+    public final InnerCopyTypeParameter withName(ClassName newName) {
+        return new InnerCopyTypeParameter(this.original, this.containingDeclaration, this.indexShift, newName);
     }
 
     public final CallableDescriptorLike getOwner() {
@@ -100,9 +140,13 @@
     }
 
     /**
-     * Appends a marker to the wrapped descriptor's text, so copies can be told apart in output.
+     * Appends a marker to the wrapped descriptor's text, so copies can be told apart in output. A
+     * copy with a name of its own shows it inside the marker, as in T[inner-copy as T1].
      */
     public final String toString() {
+        if (this.ownName != null) {
+            return this.original + "[inner-copy as " + this.ownName + "]";
+        }
         return this.original + "[inner-copy]";
     }
 
